The screen for one writing topic reads the topic id and name from its intent and forwards both when the student chooses to upload photos or send the essay for a teacher's review. Nothing is logged along the way. If the topic picker ever starts the screen without an id or a name, the title stays blank and the next screen quietly gets a null topic id, and the log gives no clue which topic, path or click was involved. I want clear logcat traces for these steps, with warnings when a topic arrives without its id or name. Behaviour must stay the same.

Right now `onCreate` reads the "id" and "name" string extras into public fields, puts the name into `tvTopicName` and sets the fixed labels. `onViewClicked` handles three views: back finishes the screen, and the two text buttons call `open` with either `KaiShiXieZuoPhotoActivity` or `LaoShiDianPingActivity`. `open` builds an intent, copies `id` and `name` into it unchanged and starts the target. None of this writes to the log.

The weak spot is the topic id. The class comment says both follow-up screens send the topic id on as "timu", so the id that arrives here is probably what an uploaded essay gets attached to on the server. `getStringExtra` returns null when the extra is missing, and nothing here checks for that. A null id is passed to the next screen in `open` as if it were valid. A missing name only leaves the topic label empty. Both faults are silent, and when an essay later turns up without a topic, nothing shows where the id was lost.

I want logging at the points where the id and name come into the screen and where they leave it. In `onCreate` a debug line prints both values as received. Two warnings, one for each value, fire when it is empty. I use `TextUtils.isEmpty` instead of a plain null check so that an empty string counts as missing too, because an empty id is no more useful downstream than a null one. In `open` a debug line names the target with `screen.getSimpleName()` and the values it sends, and a warning repeats the missing-id case right at the moment it is passed on. That second warning is deliberate: the fields are public, so `onCreate` is probably not the only place that could leave `id` empty before a click.

For the clicks, each case logs which path the student took, together with the topic id, so that a trace reads as a short story: topic opened, photo upload chosen, target started. I also add a `default` branch that only warns with the unhandled view id. The annotation lists exactly the three ids the switch handles, so the branch should never run today. If someone later adds an id to `@OnClick` and forgets the case, the click would otherwise do nothing at all, and the warning makes that visible at once.

I considered doing more when the id is missing: showing a toast, finishing the screen, or refusing to open the next one. That would change behaviour, and I can't see from here how the picker builds its intent or whether a missing id ever happens in practice. Logging is the honest first step. It records the problem without deciding for the user. For the same reason I don't wrap `startActivity` in a catch. A missing manifest entry should still crash loudly, not become a log line.

The tag is a private static final `TAG` with the value "KaiShiXieZuoWriting". That is 19 characters, within the 23-character limit older Android versions put on log tags. It needs imports for `android.util.Log` and `android.text.TextUtils`, both from the platform. No field, method or view binding changes, so the generated ViewBinding class still assigns the same four fields and still calls `onViewClicked(View)`. `KaiShiXieZuoActivity` starts this screen exactly as before. The extras passed on by `open` keep the keys "id" and "name" and the same values.

Take an intent with id "35" and name "我的妈妈". Today the screen shows the name, and a tap on the photo button opens the photo screen with those two extras and leaves nothing in the log. With the new lines, the same tap logs "onCreate: topic id=35, name=我的妈妈", then "photo upload chosen for topic id=35", then "open KaiShiXieZuoPhotoActivity with id=35, name=我的妈妈", and the photo screen gets exactly the same extras.

Now take an intent with a name but no "id" extra. Today the screen looks normal, and the teacher review screen opens with a null id and no trace of why. With the new lines, `onCreate` logs the debug line with "id=null" plus a warning that there is no topic id. The tap on the review button logs "teacher review chosen for topic id=null", the warning "open LaoShiDianPingActivity without a topic id", and the debug line for the open, and then starts the screen just as before.

A test should start the activity with and without each extra and check three things: the log shows the warnings only for the missing values, the intents sent by both buttons still carry "id" and "name" with the values received, and the back button still finishes the screen. A click on any other view should produce nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * a teacher's review (LaoShiDianPingActivity). Both send the topic id as "timu".
  */
 public class KaiShiXieZuoWritingActivity extends BaseActivity {
+
+    private static final String TAG = "KaiShiXieZuoWriting";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -38,6 +42,13 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        Log.d(TAG, "onCreate: topic id=" + id + ", name=" + name);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: no topic id in intent extras, screens opened from here get no topic id");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onCreate: no topic name in intent extras, topic label stays blank");
+        }
         tvTitle.setText("开始写作");
         tvTopicName.setText(name);
         tvPhotoWriting.setText("拍照上传作文");
@@ -48,19 +59,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed on topic id=" + id);
                 finish();
                 setActivityOutAnim();
                 break;
             case R.id.tv_photo_writing:
+                Log.d(TAG, "photo upload chosen for topic id=" + id);
                 open(KaiShiXieZuoPhotoActivity.class);
                 break;
             case R.id.tv_teacher_review:
+                Log.d(TAG, "teacher review chosen for topic id=" + id);
                 open(LaoShiDianPingActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
 
     private void open(Class<?> screen) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "open " + screen.getSimpleName() + " without a topic id");
+        }
+        Log.d(TAG, "open " + screen.getSimpleName() + " with id=" + id + ", name=" + name);
         Intent intent = new Intent(this, screen);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
